`pause()`, `resume()` and `destroy()` on `MediationSdk` act on every session at once, although each session belongs to a single placement. An app that hides one banner while another stays on screen can neither stop only the hidden one nor release it early.

Let callers pause, resume and destroy a single placement, identified by context and placement id. A placement paused on its own must stay paused when the app goes through its usual SDK-wide `pause()` and `resume()`. A placement without a session is ignored, and the existing no-argument calls keep behaving as they do today.

The three lifecycle functions all work on the whole `sessions` map. `pause()` loops over `sessions.values`, sets `session.paused`, cancels the pending refresh and forwards the pause to the in-flight adapters and the current ad. `resume()` does the reverse for every session, and `destroy()` destroys each session and then clears the map. None of them takes a placement, so the caller has no way to say which one it means.

That is awkward because the state itself is already per placement. `cacheKey` builds a key from the app id and the placement id, and its comment says that sessions share this key. For app "com.example.app" and placement "home", the key is "com.example.app|home". The information needed to address one session is therefore available, and only the public entry points are missing.

Take an app with two banners, "home" and "feed", on two tabs. When the user leaves the "home" tab, the app wants that banner to stop refreshing. Today its only choice is `pause()`, which sets `paused` to true on both sessions and cancels both refreshes, so the visible "feed" banner stops refreshing too. If the app does nothing instead, "home" keeps its refresh task while nobody looks at it. `destroy()` has the same problem in a harsher form, because it throws away the "feed" ad as well.

I add overloads of the existing names that take a `Context` and a placement id. Reusing the names keeps the API easy to guess, and the argument list already tells the two scopes apart. The `Context` is needed because the app id falls back to the package name when no override is configured, and the event functions such as `reportImpression` already ask for a context. Taking a `MediationAd` instead would look convenient, but a placement that is still loading has no ad to pass, and that is one of the moments when a caller may want to release it.

The harder question is how the two scopes combine. The simplest version would have the placement overload set the same `paused` flag that `pause()` sets. That breaks as soon as an activity lifecycle is involved. Suppose "home" is paused because its tab is hidden, and the app then goes to the background and comes back, calling `pause()` and `resume()`. The present `resume()` writes `paused = false` on every session, so the hidden banner would wake up and start refreshing again.

So I record the two reasons separately. `pausedBySdk` is written only by the no-argument pair, and `pausedByPlacement` only by the placement pair. `paused` becomes a read-only property that is true while either flag is true. In the sequence above, "home" has `pausedByPlacement` true throughout, `pausedBySdk` goes to true and back to false, and `paused` is still true after `resume()`. For "feed", `pausedByPlacement` is never set, so `paused` becomes false and the banner resumes as it does now.

Keeping the name `paused` for the combined state matters. Code that decides whether to refresh should care only that the session is paused, not who paused it, and any existing read of `session.paused` gets the right answer without being touched. The cost is that `paused` can no longer be assigned directly. The two assignments in `pause()` and `resume()` are replaced by assignments to `pausedBySdk`; an assignment in another file is unlikely, but a build will confirm it.

The work behind each transition moves into `pauseSession` and `resumeSession`, which both scopes share. This way a single placement is paused in exactly the same manner as the whole SDK: the refresh is cancelled first, then the loading adapters and the current ad are paused, with the same `runCatching` around each call. `resumeSession` starts with a check of `session.paused` and returns if the other pause still holds. Without that check the adapters would receive `resume()` while their session is still meant to be paused.

The check also covers the opposite order. If the app is paused as a whole and something calls `resume` for "home", `pausedByPlacement` becomes false but `pausedBySdk` is still true, so nothing is forwarded and no refresh is armed. The later `resume()` clears the second flag and does the work. Neither order needs special handling by the caller.

For apps that never use the placement overloads, `pausedByPlacement` stays false, so `paused` follows `pausedBySdk` alone. `resume()` on sessions that were never paused still forwards the resume and still goes through `scheduleRefreshIfNeeded`, because the early return does not apply. The test class calls `pause()`, `resume()` and `destroy()` without arguments, and those calls keep both their signatures and their effect.

A repeated pause is possible: when "home" is already paused on its own and `pause()` follows, its adapters and ad receive a second `pause()` call. I leave that alone. Calling the present `pause()` twice already does the same, and suppressing the second call would skip an ad that arrived in the session after the first one. A repeated resume also stays as it is, so the refresh delay simply starts again from its full length, for example 30000 ms for an interval of 30 seconds.

Destroying one placement is mostly a matter of the map. The overload removes the entry under the placement's key and destroys the session that comes back, so a second call finds nothing and returns. `LoadSession.destroy` already does the cleanup for one session, and I reuse it rather than repeat any of it. I leave the placement's cached config and its request rate limit alone, because neither is part of the session. A `loadAd` made immediately after a destroy can therefore still be throttled, and the comment on the function should say so, since a caller might otherwise expect a clean slate.

A pause belongs to the session, not to the placement id for all time. If the app calls `loadAd` for a paused placement and the call is accepted, the new session starts with both flags false. This matches the present `paused` default, which is also false for every new session, and an explicit load is a fair sign that the app wants the ad. Pausing a placement that has no session does nothing, since there is no state to hold the flag. I document both points on the overload so that nobody has to find them by experiment.

Tests should load two placements with recording adapters. Pausing one must reach only its own ad, and an SDK-wide pause and resume afterwards must not forward a resume to it, while the other placement does get one. Resuming the first placement must then reach its ad. The reversed order deserves its own case: pause everything, pause and resume one placement, and check that its ad sees no resume until `resume()` runs. For destroy, one placement's ad should be destroyed while the other survives, and an unknown placement id should be accepted quietly by all three overloads.

@@ -6,7 +6,8 @@
  * timeout, and a failure, exception or timeout moves on to the next entry, while running past the
  * end reports no fill. Each LoadSession holds the mutable state (current ad, refresh policy and
  * interval, in-flight adapters, pending refresh), and listener results are always posted to the
- * main thread.
+ * main thread. Pausing, resuming and destroying work on all sessions at once or on the session of
+ * a single placement.
  */
 package com.amazon.device.ads.mediation
 
@@ -97,26 +98,47 @@
         }
     }
 
+    /**
+     * Pauses every session that exists now. This pause and the pause of a single placement are
+     * tracked separately, so each one needs its own matching resume.
+     */
     fun pause() {
         sessions.values.forEach { session ->
-            session.paused = true
-            // The pending refresh is cancelled here and only re-armed by resume(). Exceptions from
-            // adapter or ad pause calls are swallowed so one bad adapter cannot stop the loop.
-            cancelRefresh(session)
-            session.loadingAdapters.forEach { runCatching { it.pause() } }
-            session.currentAd?.let { runCatching { it.pause() } }
-        }
-    }
-
+            session.pausedBySdk = true
+            pauseSession(session)
+        }
+    }
+
+    /**
+     * Pauses only the given placement, for example a banner on a tab that is now hidden, and does
+     * nothing when the placement has no session. The pause belongs to the current session: once a
+     * later loadAd replaces it, the new session starts unpaused.
+     */
+    fun pause(context: Context, placementId: String) {
+        val session = sessions[sessionKey(context, placementId)] ?: return
+        session.pausedByPlacement = true
+        pauseSession(session)
+    }
+
+    /**
+     * Ends the pause set by pause(). A placement that was also paused on its own stays paused
+     * until it is resumed on its own.
+     */
     fun resume() {
         sessions.values.forEach { session ->
-            session.paused = false
-            session.loadingAdapters.forEach { runCatching { it.resume() } }
-            session.currentAd?.let { runCatching { it.resume() } }
-            // Re-arms refresh only when scheduleRefreshIfNeeded's conditions hold, so a paused
-            // session without a displayed ad stays idle.
-            scheduleRefreshIfNeeded(session)
-        }
+            session.pausedBySdk = false
+            resumeSession(session)
+        }
+    }
+
+    /**
+     * Ends the pause of the given placement only. While the whole SDK is still paused, the
+     * placement stays idle until resume() is called.
+     */
+    fun resume(context: Context, placementId: String) {
+        val session = sessions[sessionKey(context, placementId)] ?: return
+        session.pausedByPlacement = false
+        resumeSession(session)
     }
 
     /**
@@ -126,6 +148,14 @@
     fun destroy() {
         sessions.values.forEach { it.destroy() }
         sessions.clear()
+    }
+
+    /**
+     * Destroys only the session of the given placement, if it has one. The placement's cached
+     * config and request rate limit are kept, so a loadAd right afterwards can still be throttled.
+     */
+    fun destroy(context: Context, placementId: String) {
+        sessions.remove(sessionKey(context, placementId))?.destroy()
     }
 
     fun reportImpression(context: Context, ad: MediationAd) {
@@ -463,6 +493,30 @@
         mainHandler.postDelayed(runnable, session.refreshIntervalSeconds.coerceAtLeast(10) * 1000L)
     }
 
+    /**
+     * Shared by both pause functions, which set their own flag on the session first.
+     */
+    private fun pauseSession(session: LoadSession) {
+        // The pending refresh is cancelled here and only re-armed by resumeSession. Exceptions
+        // from adapter or ad pause calls are swallowed so one bad adapter cannot stop the rest.
+        cancelRefresh(session)
+        session.loadingAdapters.forEach { runCatching { it.pause() } }
+        session.currentAd?.let { runCatching { it.pause() } }
+    }
+
+    /**
+     * Shared by both resume functions, which clear their own flag on the session first.
+     */
+    private fun resumeSession(session: LoadSession) {
+        // The other kind of pause may still hold, and then the adapters must not be woken.
+        if (session.paused) return
+        session.loadingAdapters.forEach { runCatching { it.resume() } }
+        session.currentAd?.let { runCatching { it.resume() } }
+        // Re-arms refresh only when scheduleRefreshIfNeeded's conditions hold, so a session
+        // without a displayed ad stays idle.
+        scheduleRefreshIfNeeded(session)
+    }
+
     private fun cancelRefresh(session: LoadSession) {
         session.refreshTask?.let { mainHandler.removeCallbacks(it) }
         session.refreshTask = null
@@ -558,6 +612,10 @@
      */
     private fun cacheKey(appId: String, placementId: String): String = "$appId|$placementId"
 
+    // Resolves the app id the same way as loadAd, so both arrive at the same session.
+    private fun sessionKey(context: Context, placementId: String): String =
+        cacheKey(resolveAppId(context), placementId)
+
     private fun normalizeProviderKey(value: String): String = value.trim().uppercase(Locale.ROOT)
 
     /**
@@ -603,7 +661,20 @@
          * or its listener.
          */
         var active: Boolean = true
-        var paused: Boolean = false
+        /**
+         * Written only by pause() and resume() without arguments, which cover all sessions.
+         */
+        var pausedBySdk: Boolean = false
+        /**
+         * Written only by the pause and resume functions that name a placement.
+         */
+        var pausedByPlacement: Boolean = false
+        /**
+         * True while at least one of the two pauses holds, so ending one of them does not end the
+         * other.
+         */
+        val paused: Boolean
+            get() = pausedBySdk || pausedByPlacement
         var currentAd: MediationAd? = null
         /**
          * These defaults hold until a config or decision response overwrites them, so a session
